Several checks in the brick test cover only a few hand-picked blocks or leave a way for a fault to slip through. Fuel is checked for eight of the twenty blocks, so a burn time that lands on the wrong block goes unnoticed. The shared block properties (unlocalized name, light, opacity) are checked for four. A block whose item was never registered could pass the item comparison. A repeated entry in the name list would quietly leave a block unchecked.

The checks should hold every block to what all blocks share, pin the fuel value of all twenty, and catch these registration gaps by name, after both client and server loads.

The test loads the mod as the client once and then checks what registration, the creative tab, fuel, beacon bases and item models produced. Two of its helpers, assertRegistered and assertFuel, are static and package-visible, and the server test reruns both after a server load. Anything I make stricter in those two therefore applies to both sides, which is what I want: registration and fuel do not depend on the side.

Start with assertFuel. Today it walks a literal list of six wood brick names and expects 300 ticks for each. It expects 16000 for coalbricks and 0 for sandstonebricks. The other twelve blocks are not checked at all. If a fuel handler ever answered for diamondbrick or netherrackbricks, nothing would fail. The comment already describes the intended rule: wood bricks burn for 300 and coal bricks for 16000, and a block no fuel element claims gets 0. Sandstone is named only as one example of that. So the honest form of the check walks all of NAMES and derives the expected value from the rule. For a name in the wood list the value is 300, for coalbricks it is 16000, and for everything else it is 0. For metalbrick the current lines accept any fuel value. Under the new loop metalbrick must give 0. For coalbricks both give 16000, and the assertion now also carries the name as its message, which the old bare assertion did not.

Those six wood names are also the one real grouping the file knows about beyond the beacon list. I want them as a named constant next to NAMES, with a short doc comment saying they are the 300-tick fuel and that coal bricks are the only other fuel. A constant keeps the fuel rule readable inside a ternary. The beacon test's local list of four bases can stay where it is, because only that test uses it.

Next, assertRegistered. It asserts exact totals of 20 blocks and 20 items. Then, for each listed name, it checks that the block resolves, that the item registered under the same name is the one Item.func_150898_a returns for the block, and that the element's static block field holds the block. There are two gaps here.

The first gap is the item comparison. It is an assertSame between the registry lookup and Item.func_150898_a(block). If no item had been registered under that name, the registry lookup gives null. The other side is then probably null too, or at least not something the test pins down, and the assertion passes on two nulls. The totals give some cover, but only by count. I want the registry item asserted non-null by name before the comparison, with a comment saying why.

The second gap is the name list itself. The loop runs over NAMES and trusts that its twenty entries are twenty different blocks. If someone added a name twice and dropped another, the loop would still run twenty times, every name would still resolve, and the totals would still be 20. The dropped block would simply never be looked at. Asserting that NAMES has as many distinct entries as it has entries closes that. It costs one HashSet, which means importing HashSet and Set from java.util.

While I have the resolved blocks and items in hand, I can also collect them into sets. Then I walk ForgeRegistries.BLOCKS.getValuesCollection() and ForgeRegistries.ITEMS.getValuesCollection(), asserting every registered entry is one of the listed ones. For a block the message is its unlocalized name, and for an item it is String.valueOf(item). The totals already fail on a stray registration, but only as "expected 20, was 21". The membership loop names the offender. For the same registration with exactly twenty names, it only adds a second way of failing, so it cannot break a passing load.

The comment in block() says that a name that was never registered gives null, and that assertRegistered turns this into a failure that names the block. Nothing actually checks that a missing name gives null, though. If the registry ever handed back some default block instead, the assertNotNull guard would silently stop meaning anything. So assertRegistered ends with assertNull on block("bricks") and on the item registry lookup for "bricksplus:bricks". "bricks" is not one of the twenty paths. This needs assertNull and assertTrue added to the static imports.

Then the properties. assertProperties is called for four blocks: acaciabricks, coalbricks, metalbrick and bedrockbricks. It takes material, sound, hardness, resistance, harvest tool and level as parameters. Three checks are not parameters, though. The unlocalized name must equal the registry path, the light value must be 0, and the opacity must be 255. Because they are hard-coded inside the helper, the file already treats them as true of every block, not just the four. Yet sixteen blocks are never held to them. For diamondbrick, nothing today checks that its unlocalized name is "diamondbrick" or that it emits no light.

I see two obvious ways to fix this. One is a full expectation table for all twenty blocks. The other is to pull the shared part into its own helper and run it over NAMES. The table would need hardness, resistance, material and sound for sixteen blocks, and the test gives no grounds for those values. Writing them in would mean guessing. So I take the second way. I extract the shared checks into a private helper that also asserts the block resolves and that its material and sound are non-null. assertProperties calls that helper at the end, in place of its three inline shared checks, and keeps its own parameterised assertions unchanged. A new test runs the helper over all twenty names.

One side effect is that within assertProperties the unlocalized-name check now runs after the material and tool checks rather than first. That changes only which assertion reports first when several would fail, and every check still runs for those four blocks. The non-null material and sound checks are strictly weaker than the assertSame checks the four blocks already get, so they add nothing new for those four. For the other sixteen they are the minimum that a crash elsewhere would otherwise hide.

To sum up the effect on callers: the server test's two calls still compile and now run the stricter registration and fuel checks. Its model loop uses NAMES and block() exactly as before. Every check the file made before is still made, either in place or through the extracted helper. The parts a test should pin after this are these. All twenty fuel values are fixed, thirteen of them to 0. Every listed name is distinct and has a non-null item. Nothing is registered outside the list. An unregistered name gives null. Every block carries its path as its name, no light and full opacity.

@@ -8,11 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +48,12 @@
 			"netherrackbricks", "obsidianbricks", "packedicebricks", "quartzbrick", "redsandstonebricks", "sandstonebricks",
 			"sprucebricks", "terracottabricks", "woodenbricks");
 
+	/**
+	 * The six wood bricks, which burn for 300 ticks each; coal bricks are the only other fuel.
+	 */
+	static final List<String> WOOD_BRICKS = Arrays.asList("acaciabricks", "birchbricks", "darkoakbricks", "junglebricks",
+			"sprucebricks", "woodenbricks");
+
 	@BeforeAll
 	static void loadClient() throws Exception {
 		Loader.load(Side.CLIENT);
@@ -64,23 +74,44 @@
 		// resolves.
 		assertEquals(20, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		assertEquals(20, ForgeRegistries.ITEMS.getValuesCollection().size());
+		// The listed names must be distinct, or a repeated one would leave a block unchecked while
+		// the loop still ran twenty times.
+		assertEquals(NAMES.size(), new HashSet<>(NAMES).size());
+		Set<Block> blocks = new HashSet<>();
+		Set<Item> items = new HashSet<>();
 		for (String name : NAMES) {
 			Block block = block(name);
 			assertNotNull(block, name);
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bricksplus:" + name)), Item.func_150898_a(block), name);
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bricksplus:" + name));
+			// Without this a block whose item was never registered could pass the next check with
+			// null on both sides.
+			assertNotNull(item, name);
+			assertSame(item, Item.func_150898_a(block), name);
 			// Requires the block's class to be nested in its element class, which holds a public
 			// static field named block; get(null) works because that field is static.
 			assertSame(block, block.getClass().getEnclosingClass().getField("block").get(null), name);
+			blocks.add(block);
+			items.add(item);
 		}
+		// Every registered block and item is one of the listed ones, so a stray registration is
+		// named rather than only counted.
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			assertTrue(blocks.contains(block), block.getUnlocalizedName());
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertTrue(items.contains(item), String.valueOf(item));
+		// A name that was never registered gives null in both registries.
+		assertNull(block("bricks"));
+		assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bricksplus:bricks")));
 	}
 
 	static void assertFuel() {
-		// Wood bricks burn for 300 ticks and coal bricks for 16000; sandstone bricks, which no
-		// element claims, get 0.
-		for (String name : Arrays.asList("acaciabricks", "birchbricks", "darkoakbricks", "junglebricks", "sprucebricks", "woodenbricks"))
-			assertEquals(300, GameRegistry.getFuelValue(new ItemStack(block(name), 1)), name);
-		assertEquals(16000, GameRegistry.getFuelValue(new ItemStack(block("coalbricks"), 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(block("sandstonebricks"), 1)));
+		// Wood bricks burn for 300 ticks and coal bricks for 16000; every other block, sandstone
+		// bricks among them, is claimed by no fuel element and gets 0. All twenty are checked, so
+		// a burn time on the wrong block fails as well as a missing one.
+		for (String name : NAMES) {
+			int expected = WOOD_BRICKS.contains(name) ? 300 : "coalbricks".equals(name) ? 16000 : 0;
+			assertEquals(expected, GameRegistry.getFuelValue(new ItemStack(block(name), 1)), name);
+		}
 	}
 
 	@Test
@@ -108,15 +139,35 @@
 	private static void assertProperties(String name, Material material, SoundType sound, float hardness, float resistance,
 			String tool, int level) {
 		Block block = block(name);
-		assertEquals(name, block.getUnlocalizedName());
 		assertSame(material, block.getMaterial(), name);
 		assertSame(sound, block.getSoundType(), name);
 		assertEquals(hardness, block.getHardness(), name);
 		assertEquals(resistance, block.getResistance(), name);
 		assertEquals(tool, block.getHarvestTool(), name);
 		assertEquals(level, block.getHarvestLevel(), name);
+		assertCommonProperties(name);
+	}
+
+	/**
+	 * What every block shares whatever its element: its registry path as unlocalized name, a
+	 * material and a sound, no light of its own and full opacity.
+	 */
+	private static void assertCommonProperties(String name) {
+		Block block = block(name);
+		assertNotNull(block, name);
+		assertEquals(name, block.getUnlocalizedName());
+		assertNotNull(block.getMaterial(), name);
+		assertNotNull(block.getSoundType(), name);
 		assertEquals(0, block.getLightValue(), name);
 		assertEquals(255, block.getLightOpacity(), name);
+	}
+
+	@Test
+	void everyBlockSharesTheCommonProperties() {
+		// The four blocks above are checked in full; the other sixteen are held at least to what
+		// every block has in common.
+		for (String name : NAMES)
+			assertCommonProperties(name);
 	}
 
 	@Test
